The job detail screen always shows the same fixed title bar text, "招聘职位", whatever screen opened it and whatever posting it shows. Callers cannot pass a better heading, and once the detail has loaded the hosted fragment cannot replace it with the posting's name.

Opening screens should be able to pass an optional title, and the fragment should be able to change it later. A missing or blank title must still give today's text. Existing callers pass only the posting id and must keep the screen they get today. Building the launch extras should not depend on remembering bare key strings.

The activity's setup in loadViewLayout runs in a fixed order. It sets the content view, calls initViews, and then reads the intent. initViews makes the title and back button visible, hides the menu and writes the constant "招聘职位" into mTitle. After that, loadViewLayout reads the "id" extra with a default of 0 and the "orgcode" extra, copies both into mBundle and hands that bundle to a freshly created RecruitZpDetailFgt. The intent is consulted only for those two values. Nothing a caller supplies reaches the title bar.

That is the gap. Two screens open this activity through Utils.pushLeftIn with a bundle: the recruitment calendar fragment and the live recruitment fragment. The bundle probably ends up as the intent's extras. Neither caller can tell the screen what to show as a heading. The fragment also has no sanctioned way to change the heading after it has fetched the posting. It could reach into the activity's protected title view, but that couples it to ActivityBase internals. A small public entry point on the host activity is cleaner.

I want two things. The first is an optional "title" extra that initViews uses when it holds visible text, and ignores otherwise. The second is a public method, setDetailTitle, that the fragment can call once it knows the posting's name. A null or blank value passed there should put back whatever title the screen was opened with, meaning the caller's title or else the default. It should not blank the bar.

Since initViews already runs before the intent is read in loadViewLayout, I resolve the title inside initViews by calling getIntent() there directly. I do not reorder loadViewLayout. Moving the intent reads above initViews would also work, but it would shuffle working code for no gain, and it would split title handling across two methods. A private resolveTitle(Intent) keeps the rule in one place. It takes the trimmed "title" extra if that is non-empty after trimming, and falls back to DEFAULT_TITLE otherwise. setDetailTitle reuses it for its fallback.

Both places need the same blank test. I add a small private static trimToNull helper. It returns null for null, empty or whitespace-only input and returns the trimmed string otherwise. TextUtils.isEmpty covers null and the empty string, and the trim covers the whitespace case. The helper needs one new import, android.text.TextUtils, which is part of the platform the file already builds against.

The magic strings "id" and "orgcode" currently appear only as literals. Adding a third key makes it worth naming them. I introduce public constants EXTRA_ID, EXTRA_ORGCODE and EXTRA_TITLE with exactly the same string values as today's literals. loadViewLayout then uses them for the reads and for the keys it puts into mBundle. The fragment reads its arguments by those keys, probably as plain literals. Because the values do not change, the fragment keeps receiving "id" and "orgcode" exactly as before. The default text moves into a private DEFAULT_TITLE with the same characters as the old literal.

To make the new option easy to use correctly, I add a public static createArguments(int id, String orgcode, String title) that returns a Bundle. It always puts the id under EXTRA_ID. It puts orgcode and title only when they are non-null. Leaving a null orgcode out of the bundle is equivalent to putting it: getStringExtra returns null in both cases, so mBundle ends up with a null "orgcode" either way. The existing callers build their bundles by hand and need not switch. Their bundles carry only "id", which the activity still reads under the same key.

One alternative is to forward the title into mBundle and let the fragment set it. That pushes title-bar handling into a fragment that does not own the title bar, and nothing in the fragment reads such a key today. Another is to let each caller pass a string resource id. That is overkill for a single free-text heading, and a fragment's runtime name would not be a resource anyway. A plain string extra plus a setter on the host covers both the launch-time and the load-time cases.

Now an example. A caller opens the screen with a bundle holding only id 12, as the calendar and live screens do. Under the present code, mTitle shows "招聘职位" and the fragment receives id 12 and orgcode null. Under the new code, the "title" extra is absent, so trimToNull returns null and resolveTitle returns DEFAULT_TITLE. The bar still shows "招聘职位", and the fragment still receives id 12 and orgcode null. Nothing changes for today's callers.

A second example is a bundle from createArguments(12, null, "  校园招聘 "). Today the extra would be ignored and the bar would read "招聘职位". With the change, trimToNull strips the spaces and the bar reads "校园招聘". If the fragment later calls setDetailTitle("前端工程师"), the bar switches to that. If it then calls setDetailTitle("") or setDetailTitle(null), the bar goes back to "校园招聘", because the fallback re-resolves from the launching intent rather than jumping straight to the default.

There are edge cases. A title of only spaces counts as missing and yields the default. An id-less intent still yields 0, exactly as before; that behaviour is outside this task and I leave it alone. setDetailTitle touches mTitle, so it is only meaningful after initViews has run. The fragment attaches after that point, because replaceFragment is called at the end of loadViewLayout, so any call from the fragment's lifecycle or its load callbacks comes late enough. On recreation the title is resolved again from the same intent. A title set later by the fragment is not kept across recreation, but the fragment is rebuilt and would set it again after loading.

Only the comments need to follow along. The header comment describes what loadViewLayout copies and how the title bar is set up, so it gains a sentence about the optional "title" extra and the setter. The inline comment about the list screen's bundle carrying only "id" stays true, since those callers still do not send orgcode. Back-key handling, the fragment container, the back-stack choice and setChioceItem are all unaffected.

A test should pin down four things. Launching with no "title" extra shows "招聘职位". A non-blank extra is shown trimmed, and a whitespace-only extra falls back to the default. setDetailTitle with a blank argument restores the launch title rather than clearing the bar. It should also check that createArguments puts the id under "id" and omits absent optional values, so that the fragment's arguments match what the hand-built bundles produce today.

@@ -1,8 +1,9 @@
 /*
  * Screen for a single job posting that hosts one RecruitZpDetailFgt. loadViewLayout sets the
  * layout and title bar, copies the "id" and "orgcode" intent extras into a bundle, and swaps the
- * fragment into fl_zp_main without a back-stack entry. The back button and the back key both
- * finish the activity.
+ * fragment into fl_zp_main without a back-stack entry. An optional "title" extra replaces the
+ * default title bar text, and the hosted fragment may change that text later through
+ * setDetailTitle. The back button and the back key both finish the activity.
  */
 package com.galravio.gzjobs.business.ui.home.recruitment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +23,18 @@
  * 招聘岗位
  */
 public class RecruitZpDetailActivity extends ActivityBase {
+
+	/** Intent extra: id of the posting, read as an int (0 when missing). */
+	public static final String EXTRA_ID = "id";
+
+	/** Intent extra: the "orgcode" value, optional. */
+	public static final String EXTRA_ORGCODE = "orgcode";
+
+	/** Intent extra: optional text for the title bar. Blank values fall back to DEFAULT_TITLE. */
+	public static final String EXTRA_TITLE = "title";
+
+	/** Title bar text used when no usable title is passed. */
+	private static final String DEFAULT_TITLE = "招聘职位";
 
 	@Override
 	protected void findViewById() {
@@ -53,11 +67,11 @@
 		Intent intent = getIntent();
 		// A missing id becomes 0. The list screen's bundle carries only "id", so orgcode is null
 		// when the screen is opened from there.
-		int id = intent.getIntExtra("id", 0);
-		String orgcode = intent.getStringExtra("orgcode");
+		int id = intent.getIntExtra(EXTRA_ID, 0);
+		String orgcode = intent.getStringExtra(EXTRA_ORGCODE);
 		mBundle = new Bundle();
-		mBundle.putInt("id", id);
-		mBundle.putString("orgcode", orgcode);
+		mBundle.putInt(EXTRA_ID, id);
+		mBundle.putString(EXTRA_ORGCODE, orgcode);
 		setChioceItem(0);
 	}
 
@@ -68,8 +82,40 @@
 		mTitle.setVisibility(View.VISIBLE);
 		mBack.setVisibility(View.VISIBLE);
 		mMenu.setVisibility(View.GONE);
-		mTitle.setText("招聘职位");
+		mTitle.setText(resolveTitle(getIntent()));
 		fm = getSupportFragmentManager();
+	}
+
+	/**
+	 * Returns the text for the title bar: the trimmed "title" extra when it holds visible
+	 * characters, otherwise DEFAULT_TITLE.
+	 */
+	private String resolveTitle(Intent intent) {
+		String title = trimToNull(intent.getStringExtra(EXTRA_TITLE));
+		return title != null ? title : DEFAULT_TITLE;
+	}
+
+	/**
+	 * Lets the hosted fragment show its own title, for example the name of the posting once it
+	 * has loaded. A blank value restores the title the screen was opened with.
+	 * 
+	 * @param title
+	 *            : text for the title bar, may be null
+	 */
+	public void setDetailTitle(String title) {
+		String text = trimToNull(title);
+		mTitle.setText(text != null ? text : resolveTitle(getIntent()));
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null, empty or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -136,4 +182,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the extras for opening this screen. The id is always set; orgcode and title are
+	 * only put when they are not null.
+	 * 
+	 * @param id
+	 *            : id of the posting
+	 * @param orgcode
+	 *            : the "orgcode" value, may be null
+	 * @param title
+	 *            : text for the title bar, may be null to keep the default
+	 */
+	public static Bundle createArguments(int id, String orgcode, String title) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_ID, id);
+		if (orgcode != null) {
+			bundle.putString(EXTRA_ORGCODE, orgcode);
+		}
+		if (title != null) {
+			bundle.putString(EXTRA_TITLE, title);
+		}
+		return bundle;
+	}
 }
